The profile screen tests only prove that bad e-mail addresses are refused: "ravi@example" shows the valid-e-mail message, and every successful save uses an empty e-mail. Nothing checks that a well-formed address is accepted and saved, or that it comes back when the screen is reopened. A validation rule that is too strict, or an e-mail that is never saved or restored, would pass the current tests unnoticed. Please add coverage showing that a proper address is accepted, shown again on reopen, and replaced by a later valid address.

The validation test saves with a name of a single space and then with "ravi@example". It checks that the alert shows msg_ProfileNameRequired and then msg_ProfileValidEmail, and that no profile row exists for "dev-5" and event 101. That covers the refusing side of the e-mail rule. Every test that gets through a save passes "" as the e-mail, both the visitor-ID and ticket test and the exhibitor-linking test. So a non-empty address has never been seen to pass validation, be written to the row, and be read back into txtProfileEmailAddress.

The gap matters because the file's header says that reopening the screen shows the stored fields. For the e-mail field, there is no proof of that today, and an empty field would look the same whether or not it was restored. If the check behind msg_ProfileValidEmail grew stricter than intended, and for example refused dots before the @ or a sub-domain, no test would fail. The same is true if the e-mail were dropped when the profile is stored.

I want a new test with a clear counterpart to "ravi@example". That counterpart is "ravi@example.com", which has the dot after the @ that the existing comment names as missing. The test saves it with the name "Ravi Kumar" and waits on getProfileById("dev-5", 101) the same way the other tests do, since saving finishes later. It then opens a fresh ProfileActivity and expects txtProfileEmailAddress to read "ravi@example.com". No exhibitor is linked here, so I also expect the field to be enabled. That contrasts with the linking test, where the field is locked. A second save from the reopened screen uses "Ravi K" and "r.kumar@mail.example.com". That exercises a dotted local part and a sub-domain, and shows that a new valid address replaces the old one rather than the first one sticking. A third open() then has to show the new address.

To tell that the second save has landed, I reuse the pattern from the first test: wait until the stored name equals "Ravi K". I don't know the exact getter for the e-mail on ProfileSettings; none is called in this file. So I check the address through the screen's own field, which is exactly the behaviour the header describes, and I read only the name from the database. If validation refuses an address, the row never appears and waitUntil will not succeed, so a rejection still makes the test fail without my guessing at a success dialog. Whether a successful save shows any alert at all still has to be checked, so I make no assertion about the latest dialog after a good save.

Under the present lines, "ravi@example.com" is exercised nowhere. If it were rejected, the suite would stay green. Under the new lines, that input must produce a row named "Ravi Kumar" and a reopened field reading "ravi@example.com". After the second save the row is named "Ravi K" and the field reads "r.kumar@mail.example.com". "ravi@example" still produces msg_ProfileValidEmail and no row, exactly as before.

There is a small sharpening in the first test too. After reopening, it checks the name and mobile but not the e-mail, even though it saved "". I add a check that the reopened e-mail field is "". That way a stray value, such as one left from an exhibitor lookup, would be caught there as well. The stored profile in that test is otherwise unchanged, so this tightens the test and loosens nothing.

The static save helper keeps its signature and behaviour. It sets the name and e-mail, clicks MenuCntrl and then child 0 of UpdateLayout. Another test class calls it with "Ravi Kumar" and "" and gets the same result. setUp still resets the visitor ID to 0 and fixes event 101 and device "dev-5", so the new test starts from an empty profile like the others. The new save will probably also receive visitor ID 9001 from the test server, but nothing in the new test depends on that.

Two comments need to follow. The header must mention that a well-formed e-mail is stored and shown again on reopen. The comment in the validation test should point to the accepted counterpart, so a reader sees that both sides of the rule are pinned.

@@ -2,8 +2,9 @@
  * Tests the visitor profile screen for event 101 on device "dev-5", the key the stored profile is
  * read back under. A first valid save gets visitor ID 9001 and a ticket PDF from the test server,
  * and a later save keeps that ID. Reopening the screen shows the stored fields, and the pass
- * button opens the ticket. Other tests cover name and e-mail validation and linking an exhibitor,
- * which fills and locks the e-mail.
+ * button opens the ticket. Other tests cover name and e-mail validation, the storing of a
+ * well-formed e-mail that the screen shows again when reopened, and linking an exhibitor, which
+ * fills and locks the e-mail.
  */
 package com.WeldeRel;
 
@@ -82,6 +83,8 @@
 		ProfileActivity reopened = open();
 		assertEquals("Ravi Kumar", reopened.txtProfileName.getText().toString());
 		assertEquals("9820000000", reopened.txtProfileMobile.getText().toString());
+		// The profile was saved with an empty e-mail, so the reopened field is empty too.
+		assertEquals("", reopened.txtProfileEmailAddress.getText().toString());
 		save(reopened, "Ravi K", "");
 		waitUntil(() -> "Ravi K".equals(db.getProfileById("dev-5", 101).getName()));
 		// A second save keeps the visitor ID it already has rather than getting a new one.
@@ -98,7 +101,8 @@
 	public void emptyNameOrMalformedEmailShowsItsMessageAndSavesNothing() {
 		ProfileActivity activity = open();
 		// A name of a single space is refused as missing. "ravi@example", which has no dot after
-		// the @, is refused as malformed.
+		// the @, is refused as malformed. Its accepted counterpart, "ravi@example.com", has a test
+		// of its own.
 		save(activity, " ", "");
 		assertEquals(context.getString(R.string.msg_ProfileNameRequired),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -106,6 +110,25 @@
 		assertEquals(context.getString(R.string.msg_ProfileValidEmail),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(db.getProfileById("dev-5", 101));
+	}
+
+	@Test
+	public void wellFormedEmailIsStoredShownOnReopenAndReplacedByALaterOne() throws Exception {
+		ProfileActivity activity = open();
+		// Unlike "ravi@example", this address has a dot after the @, so the save goes through.
+		save(activity, "Ravi Kumar", "ravi@example.com");
+		waitUntil(() -> db.getProfileById("dev-5", 101) != null);
+		assertEquals("Ravi Kumar", db.getProfileById("dev-5", 101).getName());
+
+		ProfileActivity reopened = open();
+		assertEquals("ravi@example.com", reopened.txtProfileEmailAddress.getText().toString());
+		// With no exhibitor linked, the e-mail stays editable.
+		assertTrue(reopened.txtProfileEmailAddress.isEnabled());
+		// A dotted local part and a sub-domain are accepted as well, and the new address replaces
+		// the stored one.
+		save(reopened, "Ravi K", "r.kumar@mail.example.com");
+		waitUntil(() -> "Ravi K".equals(db.getProfileById("dev-5", 101).getName()));
+		assertEquals("r.kumar@mail.example.com", open().txtProfileEmailAddress.getText().toString());
 	}
 
 	@Test
